Auto-play in the diaporama view has three problems. It runs on its own background thread, and its first flip is posted the moment the view is built. So with no entry effect the first picture is replaced almost as soon as it appears, and with an effect the first step is lost. In a group, a swipe or double tap on any member except the first leaves the group auto-playing. After unload, a step can still reach the view.

Auto-play should start only once the view is ready, give the first picture its full delay, stop the whole group on any user gesture, and stop cleanly on unload or exit.

Today the constructor starts a plain Thread when the component asks for auto-play and the view is the first diaporama of its group, or has no group. The loop picks a direction, posts a Runnable that calls onSwipe(3 or 4, 0, 0, 0, 0) on every member, and only then sleeps for autoPlayDelay seconds plus 500 ms. The first post therefore happens at construction time, before layout has run and before the entry effect has had a chance to start.

Take three pictures, autoPlayDelay 2.5 and effect "None". layout sets ready at once, and the first posted step runs as soon as the view can process messages. Picture 0 slides out almost immediately and picture 1 takes its place. The next step comes 3000 ms after construction, not after picture 0 was visible. With the one-second "Alpha" effect, the first step most likely lands while animating is true and is ignored, because onSwipe returns early during any animation. The second step then arrives about 2000 ms after the effect ends. Neither case gives the first picture the delay the component asks for.

The thread also reads currentPicture and component.pictures off the UI thread. The stop condition is the non-volatile autoPlaying flag, which the loop checks only after its sleep. unload sets autoPlaying to false, but a step may already be queued, and the thread can still post one more before it notices. That step then calls onSwipe on a view that has released its bitmaps. It sets up a flip and possibly loads pictures again.

The group case is the clearest gap. Only the leader, the first diaporama of the group, owns the thread, and the posted step flips every member. onScroll already clears autoPlaying on every member, so a drag stops the group. onSwipe and onDoubleTap only clear the flag of the view that got the gesture. A user swipe on the second member therefore stops nothing: the leader keeps stepping, and that member goes on flipping under the user's finger.

I want the stepping to live on the UI thread as a single Runnable, autoPlayStep, scheduled with postDelayed and cancelled with removeCallbacks. That removes the cross-thread reads outright. Cancelling becomes exact: once removeCallbacks has run, no step for this view is left in the queue. The step keeps the old bounce logic, reads currentPicture where it is written, calls onSwipe on each member exactly as the posted Runnable did, and finally queues the next step itself.

One alternative the code suggests is to keep the thread and make it check ready before posting, or make autoPlaying volatile. That still leaves the sleep-then-check race at unload and the off-thread reads of currentPicture, and it adds a polling loop. Another is to chain the next step from onAnimationEnd of each flip. But a flip toward a missing neighbour never starts an animation, so the chain would break at the ends unless I added special cases. A self-rescheduling Runnable keeps the old timing and has none of those holes.

The timing stays as it was: the period is autoPlayDelay * 1000 + 500 ms, so 2.5 still gives 3000 ms between steps. The 500 ms margin still covers the 475 ms flip that the 0.05 offset from onSwipe produces. What changes is the start. The first step is queued only when the view becomes ready, from one of two places. layout queues it when there is no effect or the effect is "None". onAnimationEnd queues it when the entry effect has just ended, in the branch where ready was false and reversingEffect is not set. In the example above, picture 0 now stays for 3000 ms after the view is ready, with or without the "Alpha" effect.

layout can run many times, so a flag, autoPlayScheduled, records whether a step is pending; scheduleAutoPlay returns early while it is set, and the step clears it when it runs. scheduleAutoPlay also refuses to queue anything when autoPlaying is false, or when the view is not the leader. The leader test moves from the constructor condition into a small helper, isAutoPlayLeader, with the same expression. The constructor no longer starts anything, so building a view has no side effect beyond its fields.

Stopping comes in two forms. haltAutoPlay clears autoPlaying, removes any pending step and resets the flag for one view. stopAutoPlay stands for a user gesture: in a group it halts every member found through magView.getViewForComponent, the same lookup onScroll and onTouchUp already use, and then halts the view itself. A user swipe, identified as before by two non-zero velocities, a double tap and a drag all call stopAutoPlay. A gesture on any member therefore reaches the leader that actually drives the group. This also makes the per-member autoPlaying clearing inside onScroll redundant, so I fold it into a single call at the top of the drag branch.

For the double tap, the old code stopped only the tapped view before going fullscreen. Stopping the group is the consistent rule, since otherwise the other members keep flipping behind the fullscreen view. unload calls haltAutoPlay in place of the bare flag, so the queued step is dropped instead of outliving the view. reverseEffect also halts the view's own auto-play. Any step that arrived during the exit effect would be ignored anyway, because animating is true, but it would still queue the next step. That step would outlive the removal that onAnimationEnd posts, if unload has not run by then. For the exit I halt only this view, not the group, which matches today: the leader's exit ended its own thread, and the other members kept their own state.

The synthetic swipe path in onSwipe stays as it is. Zero velocities still let the swipe through when events are disabled and still leave autoPlaying untouched. So the comments there stay correct, except the one calling the swipes auto-play's "synthetic" swipes from another thread, which I reword. The class comment gains a sentence on where auto-play runs. The field comments say what autoPlaying and autoPlayScheduled now mean, and the unload comment no longer talks about a loop exiting after its sleep.

There are a few edge cases. With a single picture, the step bounces direction each time and onSwipe resets the out-of-range flip, as before; I keep that rather than change behaviour nobody asked about. If the leader is removed while others remain, they stop being driven, as before. Since postDelayed takes a long, the cast of the delay to int is kept to match the old computation exactly.

Existing calls keep their results. A test that swipes with velocities 1000 and 10 now calls stopAutoPlay. With no group, that only halts the view itself, and onSwipe proceeds to the flip exactly as before. reverseEffect followed by setEffectInterpolation(0.5f) still yields an effect factor of 0.5 and a redraw.

A test should pin down four things. Constructing an auto-play view posts nothing. After layout with effect "None", exactly one step is pending, and layout again does not add a second. Running the step moves currentPicture once the flip ends and queues the next one. A user swipe on a non-leader member of a group leaves the leader with no pending step. After unload, no step remains queued.

@@ -5,7 +5,9 @@
  * scrolling, animating and ready are shared by the drawing and event code. onScroll drags
  * flipFactor, and onSwipe or onTouchUp then start a flip animation with this view as listener.
  * onAnimationEnd commits the new currentPicture. layout starts the entry effect, while
- * reverseEffect plays it backwards, and its end removes the view from magView.
+ * reverseEffect plays it backwards, and its end removes the view from magView. Auto-play runs on
+ * the UI thread: the view driving the group queues its first step once it is ready, and any user
+ * gesture on a member of the group cancels it for every member.
  */
 package com.melvarex.mozzo.views;
 
@@ -73,9 +75,48 @@
 	 * the small 0.05 offset set by onSwipe.
 	 */
 	private boolean forceFlip = false;
+	/**
+	 * True while the auto-play may still step; a user swipe, drag or double tap on any member of
+	 * the group clears it for good, as do unload and reverseEffect for the view itself.
+	 */
 	private boolean autoPlaying = true;
-	private Thread autoPlayThread = null;
+	/**
+	 * True while a run of autoPlayStep is pending in the view's message queue, so that repeated
+	 * layouts do not queue a second one.
+	 */
+	private boolean autoPlayScheduled = false;
 	private int autoPlayDirection = 1;
+	/**
+	 * One auto-play step, run on the UI thread by the view that drives the group (or by the view
+	 * itself when it has no group). It flips every member one picture and queues the next step.
+	 */
+	private final Runnable autoPlayStep = new Runnable() {
+		
+		@Override
+		public void run() {
+			autoPlayScheduled = false;
+			if (!autoPlaying)
+				return;
+			// Bounces at both ends: with 3 pictures and currentPicture 2, 2 + 1 >= 3 turns the
+			// direction to -1 until picture 0 is reached.
+			if (autoPlayDirection == 1 && currentPicture + 1 >= component.pictures.size())
+				autoPlayDirection = -1;
+			else if (autoPlayDirection == -1 && currentPicture == 0)
+				autoPlayDirection = 1;
+			// Direction 3 flips to the next slide, direction 4 to the previous one. The zero
+			// velocities mark the swipe as automatic, so autoPlaying stays true.
+			int direction = autoPlayDirection == 1 ? 3 : 4;
+			if (component.group != null) {
+				for(MozzoIAC_Diapo slide : component.group.diaporamas) {
+					MozzoDiapoView current = (MozzoDiapoView) magView.getViewForComponent(slide);
+					if (current != null)
+						current.onSwipe(direction, 0, 0, 0, 0);
+				}
+			} else
+				onSwipe(direction, 0, 0, 0, 0);
+			scheduleAutoPlay();
+		}
+	};
 	private Paint filtering = new Paint();
 
 	public MozzoDiapoView(Context context, MozzoPage page, MozzoIAC_Diapo component, MozzoMagView magview) {
@@ -85,60 +126,53 @@
 		this.magView = magview;
 		this.flipping = false;
 		this.currentPicture = 0;
-		
-		// Only the first diaporama of a group, or a diaporama with no group, starts auto-play, and
-		// that thread then drives every member of the group.
-		if (component.autoPlay && 
+		// Auto-play does not start here: its first step is queued once the view is ready.
+		setWillNotDraw(false);
+	}
+
+	/**
+	 * Tells whether this view drives the auto-play: the component asks for it and is either the
+	 * first diaporama of its group or has no group, and its steps then flip every member.
+	 */
+	private boolean isAutoPlayLeader() {
+		return component.autoPlay && 
 			((component.group != null && component.group.diaporamas.get(0) == component) || 
-			 (component.group == null))) {
-			this.autoPlayThread = new Thread() {
-				
-				@Override
-				public void run() {
-					// Bounces at both ends: with 3 pictures and currentPicture 2, 2 + 1 >= 3 turns
-					// the direction to -1 until picture 0 is reached.
-					while (autoPlaying) {
-						if (autoPlayDirection == 1 && currentPicture + 1 >= component.pictures.size())
-							autoPlayDirection = -1;
-						else if (autoPlayDirection == -1 && currentPicture == 0)
-							autoPlayDirection = 1;
-						// Posted so that onSwipe runs on the UI thread; its zero velocities mark
-						// the swipe as automatic, so autoPlaying stays true.
-						post(new Runnable() {
-							
-							@Override
-							public void run() {
-								// Direction 3 flips to the next slide, direction 4 to the previous one.
-								if (component.group != null) {
-									for(MozzoIAC_Diapo slide : component.group.diaporamas) {
-										MozzoDiapoView current = (MozzoDiapoView) magView.getViewForComponent(slide);
-										if (current != null)
-										if (autoPlayDirection == 1)
-											current.onSwipe(3, 0, 0, 0, 0);
-										else
-											current.onSwipe(4, 0, 0, 0, 0);
-									}
-								} else {
-									if (autoPlayDirection == 1)
-										onSwipe(3, 0, 0, 0, 0);
-									else
-										onSwipe(4, 0, 0, 0, 0);
-								}
-							}
-						});
-						try {
-							// Waits autoPlayDelay seconds plus 500 ms, e.g. 2.5 gives 3000 ms,
-							// which leaves room for the 475 ms flip that an onSwipe offset of 0.05
-							// produces.
-							Thread.sleep((int) (component.autoPlayDelay * 1000) + 500);
-						} catch (Exception e) { }
-					}
-				}
-			};
-			
-			autoPlayThread.start();
-		}
-		setWillNotDraw(false);
+			 (component.group == null));
+	}
+
+	/**
+	 * Queues the next auto-play step after autoPlayDelay seconds plus 500 ms, e.g. 2.5 gives
+	 * 3000 ms, which leaves room for the 475 ms flip that an onSwipe offset of 0.05 produces.
+	 */
+	private void scheduleAutoPlay() {
+		if (!autoPlaying || autoPlayScheduled || !isAutoPlayLeader())
+			return;
+		autoPlayScheduled = true;
+		postDelayed(autoPlayStep, (int) (component.autoPlayDelay * 1000) + 500);
+	}
+
+	/**
+	 * Cancels any pending step of this view and keeps it from queuing others.
+	 */
+	private void haltAutoPlay() {
+		autoPlaying = false;
+		removeCallbacks(autoPlayStep);
+		autoPlayScheduled = false;
+	}
+
+	/**
+	 * Stops the auto-play for good after a user gesture. In a group the gesture may reach any
+	 * member, so every member is halted, including the one driving the group.
+	 */
+	private void stopAutoPlay() {
+		if (component.group != null) {
+			for(MozzoIAC_Diapo slide : component.group.diaporamas) {
+				MozzoDiapoView current = (MozzoDiapoView) magView.getViewForComponent(slide);
+				if (current != null)
+					current.haltAutoPlay();
+			}
+		}
+		haltAutoPlay();
 	}
 
 	public void onDraw(Canvas canvas) {
@@ -442,15 +476,17 @@
 				startAnimation(oEffect);
 			} else if (component.effect == null || component.effect.equals("None")) {
 				ready = true;
+				// With no effect the view is ready now, so the first auto-play step can be queued.
+				scheduleAutoPlay();
 			}
 		}
 	}
 
 	@Override
 	public void unload() {
-		// Ends the auto-play loop, which exits after its current sleep, then releases the bitmaps
-		// of the current and neighbour pictures.
-		autoPlaying = false;
+		// Cancels any queued auto-play step, so none reaches the view once it is unloaded, then
+		// releases the bitmaps of the current and neighbour pictures.
+		haltAutoPlay();
 		destroyDrawingCache();
 		// Once the view is unloaded, we unlock the upper and lower slide (if the case), so
 		// that the bitmaps can be unloaded later on.
@@ -502,14 +538,14 @@
 	@Override
 	public boolean onSwipe(int direction, float startX, float startY,
 			float velocityX, float velocityY) {
-		// A swipe passes when events are enabled, or when a velocity is zero, as in auto-play's
-		// synthetic swipes.
+		// A swipe passes when events are enabled, or when a velocity is zero, as in the swipes of
+		// an auto-play step.
 		if (!component.eventsDisabled || velocityX == 0 || velocityY == 0) {
 			boolean bHandled = true;
 			
-			// A swipe done by the user (non-zero velocities) stops the auto-play.
+			// A swipe done by the user (non-zero velocities) stops the auto-play of the whole group.
 			if (velocityX != 0 && velocityY != 0)
-			autoPlaying = false;
+				stopAutoPlay();
 			
 			// A swipe during a flip animation is ignored, as drags are, so the flip keeps its target.
 			if (animating)
@@ -580,6 +616,8 @@
 				});
 				return;
 			}
+			// The entry effect is over, so the first auto-play step can be queued.
+			scheduleAutoPlay();
 		} else {
 			// A flip that was snapped back has flipping false and leaves currentPicture as it was;
 			// a completed one releases the old bitmap and steps the index by the sign of
@@ -623,9 +661,9 @@
 	@Override
 	public boolean onDoubleTap(float x, float y) {
 		// Going fullscreen is allowed only when the entry effect is done and no animation runs,
-		// and it stops auto-play.
+		// and it stops the auto-play of the whole group.
 		if (ready && !animating) {
-			autoPlaying = false;
+			stopAutoPlay();
 			magView.closeActivated(this, false);
 			component.toFullscreen(page, this.getContext(), magView.controller, null);
 		}
@@ -636,13 +674,14 @@
 	public boolean onScroll(float dx, float dy, float x, float y) {
 		if (ready && !animating)
 		{
+			// A drag stops the auto-play of every member, including the one driving the group.
+			stopAutoPlay();
 			// If the slider is part of a group, we have to scroll every slides inside the group.
 			if (component.group != null) {
 				for(MozzoIAC_Diapo slide : component.group.diaporamas) {
 					MozzoDiapoView current = (MozzoDiapoView) magView.getViewForComponent(slide);
 					if (current != null) {
 						if (current != null && current.component != component) {
-							current.autoPlaying = false;
 							current.scrolling = true;
 							current.flipping = true;
 							// Moves each other member by the same fraction of its own width as
@@ -667,7 +706,6 @@
 					}
 				}
 			}
-			autoPlaying = false;
 			scrolling = true;
 			flipping = true;
 			// A positive dx lowers flipFactor toward the next picture, and the result is clamped
@@ -770,6 +808,8 @@
 	@Override
 	public void reverseEffect() {
 		reversingEffect = true;
+		// The view is on its way out, so it queues no further auto-play step.
+		haltAutoPlay();
 		// Clearing ready sends the end of this effect into the branch of onAnimationEnd that
 		// removes the view.
 		ready = false;
